When a wgx file is imported with a wrong key, the conversion fails and the wizard shows its error step with a Finish button. Both Next and back on that step close the wizard and report a cancelled import, so the user has to start the whole import again just to retype the key. After a conversion failure for a file that needed a key, the wizard should let the user go back to the key entry, keeping what was typed, and try again. Errors unrelated to the key should still end the wizard as they do now.

Today every failure with a message inside importProfiles goes through showError. That method stores the message, switches the Next label to the finish text and pushes the error step. On the error step, onNextClicked calls closeWizard. onBackPressed also calls closeWizard when currentFragment is errorFragment. Either way the caller gets Result 0 with RESULT_CANCELED. For a wgx file that is harsh. The key step sits directly underneath the error step on the back stack, and the most likely reason for a failed conversion is a mistyped key. Two failures point to the key: runExt2Ini returning false, and ext2ini exiting with 0 but leaving no VpnUtils.outImportFile, which is reported as a decryption failure.

What I want is for those two key-related failures to offer a retry. I add a boolean field that is true only while the error step shows a conversion failure that happened after the key step. A new showKeyError calls showError and then sets the field from keyRequired. When retry is possible it puts the Next label back to the next text, so the button no longer claims to finish. The two conversion failures in importProfiles call showKeyError instead of showError. The API-level check and the failures from reading the phonebook, opening the converter or comparing stay on showError, because a different key cannot fix them.

To go back, a small returnToKeyStep clears the field and calls popBackStack on the support fragment manager. I choose popping over calling showFragment(keyFragment) again. Pushing would stack another key entry on top of the error step, leaving the stale error on the back stack beneath it. Popping restores exactly the stack that existed before Next was pressed. The path is always key step, then Next, then importProfiles, then the error step, so the entry under the error step is the key step whenever keyRequired is true. The same holds if the user had earlier gone back from the selection step to the key step, since that back press already popped the selection step. The key step's onResume then sets currentFragment again. Its EditText view state is probably restored by the fragment manager, because the view was saved when the key step went onto the back stack, so the user sees the previous key and can correct it.

onNextClicked's errorFragment branch checks the field: if set, it returns to the key step, otherwise it calls closeWizard as before. onBackPressed gets a check at the top that does the same for the error step when retry is possible and then returns. This matters because otherwise it would call closeWizard and then super.onBackPressed. I also fix the comment there, which says the error fragment always closes the wizard.

Edge cases follow. keyRequired can become true for a non-wgx file if Next is pressed before the service connects, since the currentFragment == null branch shows the key step. For such a file, a runExt2Ini failure also becomes retryable. That is harmless, because the extra "-key=" argument is the only thing the user can change there anyway. For an ini file no conversion runs, so showKeyError is never reached. If the file needs no key, keyRequired is false, the field stays false, and showKeyError behaves exactly like showError, including the finish label. A second attempt is clean. runExt2Ini deletes the old output first, and no converter was opened before the conversion failed, so nothing lingers between tries.

Here is an example. A wgx file, a wrong key, and ext2ini exits 0 without writing output. At present that shows the decrypt error with a Finish button, and Next gives Result 0 and RESULT_CANCELED. With the change the same error appears with a Next button, Next pops back to the key step, and a correct key then leads to the selection step and eventually Result 1 with RESULT_OK. Back on the key step still closes the wizard, so cancelling is one press away. A compare failure after a correct key still shows Finish, and Next still closes.

Callers such as ImportScreen only see the result intent. Nothing about the extras or result codes changes; only the moment the wizard ends can move later when the user retries.

A test built around the existing next(wizard) helper should pin down three behaviours. After a key-related conversion failure, next returns to the key step and does not finish the activity. Back on that error step behaves the same. An error that is not key-related still finishes with RESULT_CANCELED.

@@ -81,6 +81,11 @@
 	 */
 	private boolean keyRequired = false;
 	private String key = "";
+	/**
+	 * Set by showKeyError when the conversion of a file that needed a key fails; Next and back on
+	 * the error step then return to the key step instead of closing the wizard.
+	 */
+	private boolean keyRetryPossible = false;
 
 	/**
 	 * Opened in importProfiles and closed in finishWithResult, onSaveInstanceState, or just before
@@ -197,6 +202,12 @@
 		// However if the current fragment is the progress fragment, ignore it
 		if (currentFragment == progressFragment)
 			return;
+
+		// After a failed conversion of a keyed file, back on the error step returns to the key step
+		if (currentFragment == errorFragment && keyRetryPossible) {
+			returnToKeyStep();
+			return;
+		}
 
 		// Or if it is the first fragment or the error fragment -> close the wizard
 		if (currentFragment == keyFragment || (currentFragment == selectionFragment && !keyRequired) || currentFragment == errorFragment)
@@ -323,8 +334,13 @@
 			else
 				closeWizard();
 		}
-		else if (currentFragment == errorFragment)
-			closeWizard();
+		else if (currentFragment == errorFragment) {
+			// A failed conversion of a keyed file goes back to the key step for another try
+			if (keyRetryPossible)
+				returnToKeyStep();
+			else
+				closeWizard();
+		}
 	}
 
 
@@ -407,7 +423,7 @@
 
 			// Convert the import file to an ini file
 			if (!runExt2Ini()) {
-				showError(getString(R.string.import_wizard_error_ext2ini_failed));
+				showKeyError(getString(R.string.import_wizard_error_ext2ini_failed));
 				return;
 			}
 			else
@@ -420,7 +436,7 @@
 		if (file.getName().toLowerCase().endsWith("wgx") && !VpnUtils.fileExists(VpnUtils.outImportFile)) {
 			// Reached when ext2ini exited with 0 for a wgx file but left no output file, which is
 			// reported as a decryption failure.
-			showError(getString(R.string.import_wizard_error_box_decrypt));
+			showKeyError(getString(R.string.import_wizard_error_box_decrypt));
 			return;
 		}
 
@@ -501,6 +517,27 @@
 		Log.e(TAG, "CfgImport ErrorMessage: " + errorMessage);
 		setNextButtonText(R.string.import_wizard_button_finish);
 		showFragment(errorFragment);
+	}
+
+
+	/**
+	 * Shows a conversion error. If the key step was shown, Next keeps its label and Next or back
+	 * on the error step returns to the key step, so another key can be tried.
+	 */
+	void showKeyError(String errorMessage) {
+		showError(errorMessage);
+		keyRetryPossible = keyRequired;
+		if (keyRetryPossible)
+			setNextButtonText(R.string.import_wizard_button_next);
+	}
+
+
+	/**
+	 * Pops the error step, so the key step below it resumes with the key entered before.
+	 */
+	private void returnToKeyStep() {
+		keyRetryPossible = false;
+		getSupportFragmentManager().popBackStack();
 	}
 
 	// Runs the ext2ini tool to convert the import file and waits for it to return
